The manual download addresses in Settings are only useful if tapping them opens something. They exist for when the in-app update fails, yet on a device where a tap leads nowhere, the user has to retype a long address by hand. The row announcing a newer release offers only a Download button, with no address to take elsewhere.

Let users copy each Core Rescue Pack address, and the download page address of a newer release found by the check. Confirm each copy, and let screen readers tell the copy controls apart. Tapping an address should still open it as today.

The Core Rescue Pack card is the fallback for when the in-app update fails; its own doc says it is for when that update can't run. Today each entry in it is a single `Text` reading label, colon, address, with a `clickable` that calls `onOpenLink(url)`. That is the only thing a user can do with it. The text is neither selectable nor copyable, so if the tap opens nothing useful, the fallback has no fallback of its own.

The row for a newer release has the same gap one step earlier. When an update is available, the branch draws a line saying which version is available and a `Button` whose tap hands `latest.apkUrl` to `UpdateManager.openUpdateDownload`. If that fails, or the user would rather fetch the release on a computer and move it across, nothing on that row gives them an address. `VersionInfo` already carries `downloadPageUrl`, so the information exists and is simply not offered there.

The need is therefore a second way to use an address, beside opening it. The clipboard is the natural one: it works without a browser, and what is copied can be pasted into a message, a note or another browser. A share sheet would also work, but it depends on another app accepting the text, which is a weaker promise in a card meant for when things go wrong.

The cheapest alternative is to wrap the text in a `SelectionContainer`. I reject it because the shown string starts with the label, so a careless selection picks up "Download page: " along with the address, and because long-press selection sits awkwardly on a text that already reacts to a tap. Making a long press copy is compact too, but nobody would discover it. A visible button is plain and copies exactly the address.

For the entries I pull the loop body into a small private composable, `AddressRow`, which lays the text and the button side by side. The text takes `weight(1f)`, which matters: addresses are long, and an unweighted text would take the whole width and squeeze the button out. With the weight, the address wraps inside its own share and the button keeps its room. A side effect is that the tappable area of the text now spans that whole share, not just the glyphs, which only makes it easier to hit.

The shown string itself must not change. The comment beside the list says the Settings test finds "Download page" through the label at the start of the text. If the button's visible caption repeated that label, a substring match could find two nodes and fail. So the caption inside the card is just "Copy", and I rewrite the comment to state that constraint, since it now limits what anyone may add to the card.

Two buttons that both say "Copy" are clear to the eye, because each sits next to its address, but a screen reader moving from control to control would hear the same word twice. I give each button a content description built from caption and label, so they read "Copy: Download page" and "Copy: Release page". That is a content description and not text, so a search by text still sees the label once in the card.

On the release row, I put the copy control under the Download button rather than beside it. That column shares its width with the Check Now button, and "Download v2.0.0" plus another caption on one line would be tight on a narrow phone. The caption there is "Copy link", because no address is printed next to it to explain a bare "Copy". It copies `latest.downloadPageUrl`, the page belonging to the release the check found. I choose the page over `apkUrl` because a page is the better thing to carry to another device, and Download already covers the direct file.

Confirmation needs some care. One option is to remember the last copied address and turn the caption into "Copied". That brings state into composables whose header says they keep none, and the caption becomes false as soon as the user copies something else in another app. A toast confirms each tap and leaves nothing behind. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would say the same thing twice; I show it only below `TIRAMISU`.

An empty address is the edge case worth handling. The rescue card builds its `VersionInfo` from defaults, but the release on the update row comes from a check, and its page address could conceivably be blank. A button that replaces the user's clipboard with nothing and then announces success is worse than no button, so `CopyAddressButton` draws nothing for a blank address. Putting that test in the shared button covers both uses.

Take a found release with `versionName` "2.0.0" and a filled-in page address. Under the present lines the available-update branch shows "v2.0.0 is available" and "Download v2.0.0", and nothing more. Under the new lines the same two appear, followed by "Copy link"; a tap places `downloadPageUrl` on the clipboard and, on Android 12, shows "Download page address copied". While a check is running, or when the answer is "You're up to date", the row reads exactly as before, because the new button lives only in the available-update branch.

For the rescue card, take the "Release page" entry. Today a tap on its text calls `onOpenLink` with the address alone, and that remains so after the change. The new "Copy" next to it puts the same bare address on the clipboard, without the "Release page: " prefix, and does not call `onOpenLink` at all. The clip itself carries the label "Release page" as its description, which does not end up in pasted text.

I read the context from `LocalContext` inside the button. This keeps the signature of `CoreRescuePack` as it is, so whoever places the card has nothing to pass. `SettingsUpdateRow` does have a context of its own, but threading it to one of two uses would make the shared button harder to call for no gain; any context reaches the same clipboard service. The clipboard work sits in a plain function, `copyAddress`, apart from the drawing.

A test should pin down that tapping the "Copy: Release page" control leaves exactly the release address on the clipboard and never invokes `onOpenLink`, and that tapping the address text still does invoke it with the bare address. For the update row, it should check that "Copy link" appears for an available release with a page address, and is absent when that address is blank or no update is available. The existing lookup of "Download page" should keep finding a single text, which still has to be checked by running the Settings test. The comments that describe the download button as the only offer also need to mention the copy button, so they stay true.

@@ -1,11 +1,16 @@
 /*
  * Update pieces of the Home and Settings screens: the banner for a newer release, the Settings row
- * that checks for one and downloads it, and the manual download links. They keep no state; the
- * check's result and its callbacks come from NorvoLixMainScreen.
+ * that checks for one and downloads it, and the manual download links. Download addresses can also
+ * be copied, for a device where opening them fails. The pieces keep no state; the check's result
+ * and its callbacks come from NorvoLixMainScreen.
  */
 package com.norvolix
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,7 +84,7 @@
 
 /**
  * Installed version, a check button and the last check's answer; a newer release gets a download
- * button.
+ * button and a button that copies the address of its download page.
  */
 @Composable
 fun SettingsUpdateRow(
@@ -94,7 +102,7 @@
             Text("Installed v${installedVersionName(context)}", fontSize = 11.sp, color = TextDarkSecondary)
             // Order matters here. A running check hides any earlier answer. A null result means no
             // check has run yet and shows nothing. Only an available update that has a release
-            // gets the download button. Anything else reads "up to date", including a failed
+            // gets the download and copy buttons. Anything else reads "up to date", including a failed
             // check, because UpdateManager reports a failure as a result with no update.
             when {
                 isCheckingUpdate -> Text("Checking for updates…", fontSize = 12.sp)
@@ -109,6 +117,10 @@
                     ) {
                         Text("Download v${latest.versionName}")
                     }
+                    // Below the download button, not beside it: this column shares the row's width
+                    // with Check Now. The page is copied rather than apkUrl, since it is the more
+                    // useful address to open on another device.
+                    CopyAddressButton("Copy link", "Download page", latest.downloadPageUrl)
                 }
                 else -> Text("You're up to date", fontSize = 12.sp)
             }
@@ -120,7 +132,8 @@
 }
 
 /**
- * Manual download addresses for when the in-app update can't run; a tap hands the address on.
+ * Manual download addresses for when the in-app update can't run; a tap hands the address on, and
+ * the Copy button beside it puts the address on the clipboard.
  */
 @Composable
 fun CoreRescuePack(onOpenLink: (String) -> Unit) {
@@ -132,16 +145,58 @@
             Text("Core Rescue Pack", fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Text("Manual downloads if an in-app update fails", fontSize = 11.sp, color = TextDarkSecondary)
             // Each pair is a label and an address. The label starts the shown text, which is how
-            // the Settings test finds "Download page", while a tap passes on only the address.
+            // the Settings test finds "Download page", so no other text in this card may repeat it.
             listOf("Download page" to release.downloadPageUrl, "Release page" to release.githubReleaseUrl)
-                .forEach { (label, url) ->
-                    Text(
-                        "$label: $url",
-                        fontSize = 12.sp,
-                        color = NestEmeraldLight,
-                        modifier = Modifier.clickable { onOpenLink(url) }
-                    )
-                }
+                .forEach { (label, url) -> AddressRow(label, url, onOpenLink) }
         }
     }
 }
+
+/**
+ * One labelled address with a Copy button after it. A tap on the text passes on only the address,
+ * without the label.
+ */
+@Composable
+private fun AddressRow(label: String, address: String, onOpenLink: (String) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long address wrap in its own space instead of squeezing the button
+        // out of the card.
+        Text(
+            "$label: $address",
+            fontSize = 12.sp,
+            color = NestEmeraldLight,
+            modifier = Modifier.weight(1f).clickable { onOpenLink(address) }
+        )
+        CopyAddressButton("Copy", label, address)
+    }
+}
+
+/**
+ * Copies the address on a tap. The caption is what the button shows; the label says which address
+ * it is. A blank address draws no button, since copying it would only empty the clipboard.
+ */
+@Composable
+private fun CopyAddressButton(caption: String, label: String, address: String) {
+    if (address.isBlank()) return
+    val context = LocalContext.current
+    TextButton(
+        onClick = { copyAddress(context, label, address) },
+        // Several buttons can share a caption, so a screen reader gets the label as well.
+        modifier = Modifier.semantics { contentDescription = "$caption: $label" }
+    ) {
+        Text(caption, color = NestEmeraldLight)
+    }
+}
+
+/** Puts the bare address on the clipboard and confirms it. */
+private fun copyAddress(context: Context, label: String, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    // Android 13 and later confirm a copy themselves; a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label address copied", Toast.LENGTH_SHORT).show()
+    }
+}
